The amendment overview screen opens the payment screen as a plain fire-and-forget start. When the customer finishes paying and comes back, the overview still shows the order as it was before the payment, and nothing tells the screen that the payment went through. Screens that want it should be able to open the payment step so that a successful payment closes the overview automatically. Screens that don't should keep today's behaviour unchanged. The request code used for the address change should also be something the hosting activity can refer to by name.

Right now `startAddtionPay()` builds an intent for `AddtionPayActiviy` with the order details and the two item lists, then calls `context.startActivity(intent)`. Because it is a plain start, no result can ever come back to the overview activity. Whatever happens on the payment screen, the user returns to an overview that still describes the unpaid amendment. They can tap the payment entry again and start a second payment for the same items.

`changAddr()` already uses the other pattern. It calls `getView().getmActvity().startActivityForResult(intent, 100)`, and the comment above it says the result comes back to the activity's `onActivityResult` with request code 100. That literal 100 exists only inside the presenter. The activity that receives the result has to repeat the number by hand. A second request code for the payment screen would make that worse. So I name both codes as public constants: `REQUEST_CHANGE_ADDR` stays 100, and `REQUEST_ADDTION_PAY` is 101. I keep 100 so any existing check in the activity goes on working, and I rewrite the comment to name the constant.

For the payment screen I add an option instead of changing the default. The existing `startAddtionPay()` becomes a one-line delegate to a new `startAddtionPay(boolean finishOnPaid)` that passes false. With false, the new method ends exactly as today, with `context.startActivity(intent)`. With true, it calls `getView().getmActvity().startActivityForResult(intent, REQUEST_ADDTION_PAY)`, the same way `changAddr()` starts its screen. The intent and its three extras are identical on both branches. I prefer this to always starting for a result. An activity that overrides `onActivityResult` and does not expect code 101 might react to it in some way I can't predict. An opt-in keeps every current caller on the old path.

Someone has to handle the result. The Android callback lands on the activity, not on the presenter, so the activity will still need a one-line forward from its `onActivityResult`. I add `onAddtionPayResult(int requestCode, int resultCode)`, which returns a boolean so the activity can chain it with its own handling. Any request code other than `REQUEST_ADDTION_PAY` returns false and does nothing. That leaves the address-change result with code 100 to whatever the activity already does. For the payment code it returns true. Only when the result is `Activity.RESULT_OK` does it call `finish()` on `getView().getmActvity()`. That needs the `android.app.Activity` import. `getmActvity()` is probably an `Activity` or a subclass, since the presenter already calls `startActivityForResult` on it, so `finish()` is available.

Here is an example. The activity calls `startAddtionPay(true)`, and the payment screen ends with `RESULT_OK`, which is -1. The activity forwards (101, -1). The presenter closes the overview and returns true. Today the same flow never yields a callback at all, and the overview stays open. If the activity forwards the address result (100, -1), the presenter returns false and leaves it alone, matching the current situation where the presenter has no part in that result.

A cancelled payment, where the user presses back, arrives as `RESULT_CANCELED`. The handler returns true, because the code is its own, but leaves the screen open so the user can try again. I also still have to check whether `AddtionPayActiviy` actually calls `setResult(RESULT_OK)` after a successful payment. If it does not, the new path degrades to exactly today's behaviour: the result comes back as cancelled and nothing closes. So the option is safe to adopt before the payment screen is updated.

I deliberately leave the empty `canclerOrder()` alone and do not refresh the view through `initView()` on return. Re-reading the mode would most likely show the same pre-payment data. Closing the screen is the outcome that reliably matches a completed payment.

A test should pin down four things. The no-argument `startAddtionPay()` still calls `startActivity` and never `startActivityForResult`. `startAddtionPay(true)` uses request code 101 with the same three extras. `onAddtionPayResult(100, RESULT_OK)` returns false without finishing anything. `onAddtionPayResult(101, RESULT_OK)` returns true and finishes the activity, while `(101, RESULT_CANCELED)` returns true and leaves it running.

@@ -6,6 +6,7 @@
  */
 package com.bravivik.mai.main.addtionservice.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -20,6 +21,14 @@
 import java.util.ArrayList;
 
 public class ImpAddtionPresenter extends BasePresenter<IaddtionView> {
+    /**
+     * 修改地址界面的请求码
+     */
+    public static final int REQUEST_CHANGE_ADDR = 100;
+    /**
+     * 追加支付界面的请求码
+     */
+    public static final int REQUEST_ADDTION_PAY = 101;
     private IaddtionMode iaddtionMode;
     private Context context;
 
@@ -45,16 +54,25 @@
         intent.setClass(context, ContactListActivity.class);
         intent.putExtra("flag", "1");
         // Flag 1 and the order's district and id go to the contact list; its result returns to the
-        // activity's onActivityResult with request code 100.
+        // activity's onActivityResult with request code REQUEST_CHANGE_ADDR.
         intent.putExtra("districtId", String.valueOf(orderdetails.getGetDistrict()));
         intent.putExtra("orderId", orderdetails.getOrderId());
-        getView().getmActvity().startActivityForResult(intent, 100);
+        getView().getmActvity().startActivityForResult(intent, REQUEST_CHANGE_ADDR);
     }
 
     /**
      * 进入追加界面
      */
     public void startAddtionPay() {
+        startAddtionPay(false);
+    }
+
+    /**
+     * 进入追加界面
+     *
+     * @param finishOnPaid 为true时以请求码REQUEST_ADDTION_PAY打开支付界面，支付成功后由onAddtionPayResult关闭当前界面
+     */
+    public void startAddtionPay(boolean finishOnPaid) {
         OrderDetails orderdetails = (OrderDetails) iaddtionMode.getOrderdetails();
         // Both lists are raw ArrayLists from the mode, and putParcelableArrayListExtra needs their
         // elements to be Parcelable.
@@ -66,8 +84,26 @@
         intent.putExtra("orderdetails", orderdetails);
         intent.putParcelableArrayListExtra("itemListData", listitem);
         intent.putParcelableArrayListExtra("repairClotheData", list);
-        context.startActivity(intent);
+        if (finishOnPaid) {
+            getView().getmActvity().startActivityForResult(intent, REQUEST_ADDTION_PAY);
+        } else {
+            context.startActivity(intent);
+        }
+    }
 
+    /**
+     * 处理追加支付界面的返回结果，由界面的onActivityResult调用
+     *
+     * @return 请求码属于追加支付界面时返回true
+     */
+    public boolean onAddtionPayResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_ADDTION_PAY) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            getView().getmActvity().finish();
+        }
+        return true;
     }
 
     public void canclerOrder() {
